PathDashEffect takes the end of its pattern from the first contour of the path only. A shape drawn as several separate strokes is normalized as if it ended where its first stroke ends. The later strokes then stick out past the segment that getPath is asked to span. A shape whose first contour is closed is rejected outright, even when the whole shape clearly ends somewhere else.

The pattern's end should be the last point of its last contour, and the start should stay the first point of its first contour. Single-contour shapes and empty shapes should behave exactly as they do today.

The constructor builds a PathMeasure over the shape with forceClosed set to false and reads the end point at getLength(). It then reads the start point at distance 0 and builds a matrix that maps start to the origin and end to (1,0). The catch is that PathMeasure walks a path one contour at a time. getLength and getPosTan only describe the current contour, and nextContour is never called here. So for any shape with more than one moveTo, the "end" is really the end of the first contour, and every contour after it is ignored when the normalization is worked out.

Two examples show what goes wrong. First, take moveTo(0,0) lineTo(10,0) followed by moveTo(10,5) lineTo(20,5). Today the end is (10,0) and dist is 10, so the unit copy puts the second stroke between (1,0.5) and (2,0.5). getPath for a segment from (0,0) to (100,0) therefore draws that stroke from x=100 to x=200, entirely beyond the segment. Second, take a closed square moveTo(0,0) lineTo(4,0) lineTo(4,4) lineTo(0,4) close() followed by a tail moveTo(4,4) lineTo(8,4). The first contour is closed, so its length includes the closing edge and its end is (0,0), which equals the start. The constructor then throws "pattern must not end at the starting point" for a shape that actually ends at (8,4).

What I want is the start from the first contour and the end from the last one. I read the start first, since a fresh PathMeasure already sits on the first contour. Then I run a do/while over nextContour and record getPosTan(getLength()) for each contour, so the last successful read wins. For the stroked example the end becomes (20,5): dx=20, dy=5, dist≈20.62, and the rotation is -atan2(5,20)≈-14.04°. That maps (20,5) to exactly (1,0), and the whole shape, both strokes, fits between start and end. For the square-plus-tail the end becomes (8,4) and the shape is accepted. One alternative is to open the PathMeasure with forceClosed or to measure only a flattened approximation, but neither gives the last point of the last contour. Another is to track the path's points by hand, which would duplicate what PathMeasure already does. Walking the contours keeps the file on the API it already uses.

Edge cases. With a single contour the loop runs once and reads the same point the old code read, so normalization and the exceptions for single-contour shapes stay the same. For an empty path, getPosTan reports failure and leaves point untouched, so start and end are both (0,0) as they are today. The existing check then throws the same IllegalArgumentException with the same message. I guard the end read on getPosTan's boolean so a failed read never overwrites a good end with stale data. Skia's contour iteration probably skips zero-length contours such as a lone moveTo, so those should neither become the start nor the end. That is worth confirming in a test. A closed last contour still ends at its own first point, which is correct for forceClosed false.

getPath needs no change. It already transforms the whole dashPath, every contour included, and it was only wrong because the normalization was wrong. The comments do need updating: the class header has to say which start and end are meant, and the rejection comment has to speak of the first contour's start versus the last contour's end. The worked example is worth extending with the two-stroke case, so the reason for the loop is visible next to the math.

A test should check the two-stroke shape. After construction, the last point of dashPath should be (1,0), within float tolerance, and the first point should be (0,0). It should also check that getPath(0,0,100,0) stays within x in [0,100]. A second test should build the closed-square-plus-tail and expect no exception. A third should confirm that a single straight line and an empty path still behave as before: identity normalization for the line, and the same IllegalArgumentException message for the empty path.

Nothing outside the constructor and the comments changes. The public fields dashPath and dashMatrix keep their names and types. Callers passing single-contour shapes get identical results; only multi-contour shapes, which were normalized wrongly or rejected before, now come out differently.

@@ -1,7 +1,8 @@
 /*
- * Builds a stamp from a path: the constructor normalizes the shape so its start sits at the origin
- * and its end at (1,0), and getPath stretches, rotates and moves that unit copy to span any
- * segment.
+ * Builds a stamp from a path: the constructor normalizes the shape so its start (the first point
+ * of its first contour) sits at the origin and its end (the last point of its last contour) at
+ * (1,0), and getPath stretches, rotates and moves that unit copy, every contour included, to span
+ * any segment.
  */
 package com.velvatra.filexplorer.files;
 
@@ -17,22 +18,32 @@
         this.dashPath = new Path();
         this.dashMatrix = new Matrix();
         PathMeasure measure = new PathMeasure(shape, false);
-        float length = measure.getLength();
         float[] point = new float[2];
-        measure.getPosTan(length, point, null);
-        float endX = point[0];
-        float endY = point[1];
+        // The measure begins on the first contour, so the start is read before moving on.
         measure.getPosTan(0f, point, null);
         float startX = point[0];
         float startY = point[1];
-        // A shape ending where it starts has zero span and would divide by zero in the scale
-        // below, so it is rejected.
+        // getLength and getPosTan only cover the current contour. Walk every contour so that a
+        // shape drawn as several strokes ends where its last stroke ends, not its first one.
+        float endX = startX;
+        float endY = startY;
+        do {
+            if (measure.getPosTan(measure.getLength(), point, null)) {
+                endX = point[0];
+                endY = point[1];
+            }
+        } while (measure.nextContour());
+        // A shape whose last contour ends where its first contour starts has zero span and would
+        // divide by zero in the scale below, so it is rejected. An empty shape measures no point
+        // at all and is rejected the same way.
         if (!(startX !=  endX || startY != endY)) {
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
 
         // Example: start (10,0), end (10,20) translates the end to (0,20), scales it by 1/20 to
-        // (0,1), and rotates it by -90° to (1,0).
+        // (0,1), and rotates it by -90° to (1,0). With two contours (0,0)-(10,0) and
+        // (10,5)-(20,5) the end is (20,5), so the second stroke's end lands on (1,0) instead of
+        // past it.
         this.dashMatrix.setTranslate(-startX, -startY);
         float dx = endX - startX;
         float dy = endY - startY;
